Paged lists and row counts do not understand the favourites category "-3". They look for streams whose category id is literally "-3", so a user's favourites of one content type cannot be paged or counted. Both should cover that user's favourites of the requested type, with paging following the stored sort choice.

The paged query gives only "-1" a special meaning, which is the whole table. Every other `catId`, "-3" included, reaches the `else` branch and becomes a `category_id` comparison. The generic end of the count chain does the same. "-3" is a pseudo category for the current user's favourites of one type, and the unpaged list probably treats it that way already. No real category is likely to have that id, so a paged screen opened on it most likely shows nothing, with a total of zero.

Take `catId` "-3", type "movie", sort code "2", limit 50 and user id "7". Today the paged text selects from `$table` with `category_id='-3'`, ordered by name ascending, `LIMIT 50`. With the new case it becomes `SELECT * FROM table_favorite WHERE userid='7' AND stream_type='movie' ORDER BY name ASC LIMIT 50`. The count changes from `SELECT COUNT(*) FROM $table WHERE category_id='-3'` to `SELECT COUNT(*) FROM table_favorite WHERE userid='7' AND stream_type='movie'`. Both statements then filter on the same rows, which matters because a total that disagrees with the list would break paging.

One alternative is to have callers pass type "favourite" with a `streamType`, which the count chain already supports. That would make every screen translate the category id itself, and the paged list could then follow the favourites sort instead of the sort for the content type. Handling "-3" next to "-1" keeps the signatures unchanged, so `StreamDatabaseHelper` and `StreamRepository` can go on passing the category id and type as they do now.

Codes "1" to "5" need the same meaning as in the neighbouring branches, except that "1" orders by `id` rather than by a date column, so the newest favourite comes first. An unknown code also falls back to `id DESC`, because a `LIMIT` without an order gives no stable window. In the count, the new check has to come after the playlist, favourite and archive checks so that those types keep their own handling. Tests should pin the paged text for each sort code and for an unknown one, the count text for "-3", and unchanged output for "-1" and an ordinary id such as "12".

@@ -202,6 +202,9 @@
         return if (type == "playlist") "SELECT COUNT(*) FROM table_playlist_stream WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND playlist_category_id='" + sqlEscape(catId) + "'"
         else if (type == "favourite") if (streamType == "series" || streamType == "live" || streamType == "movie") "SELECT COUNT(*) FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + streamType + "'" else "SELECT COUNT(*) FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "'"
         else if (type == "tv_archive") if (catId == "-1") "SELECT COUNT(*) FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''" else "SELECT COUNT(*) FROM table_live_stream WHERE category_id='" + sqlEscape(catId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''"
+        // "-3" counts the current user's favourites of this type, the same rows that
+        // buildPagedQuery lists for it.
+        else if (catId == "-3") "SELECT COUNT(*) FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "'"
         else if (catId == "-1") "SELECT COUNT(*) FROM $table" else "SELECT COUNT(*) FROM $table WHERE category_id='" + sqlEscape(catId) + "'"
     }
 
@@ -272,6 +275,18 @@
                     "5" -> "SELECT * FROM $table  ORDER BY cast(num as REAL) DESC LIMIT $limit"
                     else -> "SELECT * FROM $table LIMIT $limit"
                 }
+                // "-3" means the current user's favourites whose stream_type equals type. The
+                // sort code is still the one stored for type, not favoriteSort. Code "1" and
+                // unknown codes put the newest favourite first, so the LIMIT window always has a
+                // defined order.
+                "-3" -> when (o) {
+                    "1" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "' ORDER BY id DESC LIMIT $limit"
+                    "2" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "' ORDER BY name ASC LIMIT $limit"
+                    "3" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "' ORDER BY name DESC LIMIT $limit"
+                    "4" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "' ORDER BY cast(num as REAL) ASC LIMIT $limit"
+                    "5" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "' ORDER BY cast(num as REAL) DESC LIMIT $limit"
+                    else -> "SELECT * FROM table_favorite WHERE userid='" + (AppPreferences.prefs?.getString("userId", "-1") ?: "-1") + "' AND stream_type='" + sqlEscape(type) + "' ORDER BY id DESC LIMIT $limit"
+                }
                 else -> when (o) {
                     "1" -> "SELECT * FROM " + table + " WHERE category_id='" + sqlEscape(catId) + "' ORDER BY  $dateCol DESC LIMIT $limit"
                     "2" -> "SELECT * FROM " + table + " WHERE category_id='" + sqlEscape(catId) + "' ORDER BY  name ASC LIMIT $limit"
